Up366Service does its whole network routine every time it is told about the network, even when nothing has changed. The same change can arrive both as an event and as a named notification, and every further start registers the service for both again. Service URIs are then reloaded, integral data uploaded and course ads refreshed more than once for one change. Each real change of connection, Wi-Fi use or login state should be handled once, and repeats ignored. Starting the service again must still bring a full refresh, and auto-login must keep its once-per-reconnect behaviour.

The service learns about the network by two routes: a NetStatusChangeEvent on EventBus and the "NetworkStatusChangeNotification" notification. Both end in handleNetworkChange, and that method asks only what the state is now, never whether it has already acted on it. While the device is connected, every call reloads the service URIs, uploads integral data, sets or cancels the message timer and schedules an ad refresh. Only auto-login is protected, through networkStatus.

A second cause sits in onStartCommand, which calls NotificationCenter.scanHandlers and EventBusUtils.register on every start. A started service can receive many starts in one lifetime, and I know of two splash activities that build an intent for this one, so a second start is not exotic. What a repeated registration does depends on those two helpers; it is at best redundant, and could probably mean double delivery or a failure. The header comment says that onDestroy undoes these registrations once, so making them once is the natural counterpart.

I therefore move the two registration calls to onCreate, which Android runs once per service instance and before any start is delivered. The calls and their order stay the same, and the next onCreate after a destroy registers a fresh instance. Detection and the app-open statistic remain in onStartCommand, because they belong to each start.

For the repeats themselves I remember what the last completed handling saw: connected or not, Wi-Fi or not, and the login state used for the message timer. If a new announcement finds all of that unchanged, the method returns before doing any work. I store Wi-Fi as a boolean and not the raw type, because the comparison with ConnectivityManager.TYPE_WIFI is the only use this method makes of the type.

The obvious simpler choice is to drop one of the two routes. I don't take it, because other code may rely on either of them, and I would have to check every sender first. Another choice is to merge announcements that fall close together in time. That needs an arbitrary window, and a disconnect followed by a quick reconnect inside the window could lose the signal that a new login is due. Comparing states needs no clock.

Login state has to be part of the comparison. On the first connected change auto-login is called, and it probably finishes later, so isAuthed may still be false when it is read and the timer is cancelled. If a later announcement arrives after the login has succeeded, today's code starts the timer at that point. Comparing only the connection would swallow that announcement and leave the user without message refresh. I read the value after autoLogin, at the place where it is already read today, so what I remember is exactly what the timer decision was based on. The comparison consults it only while connected; a disconnected service today has no reason to ask for it, and I keep it that way.

Take a fresh service on Wi-Fi with a logged-out user, where one change arrives by both routes. Under the present lines the first call loads the URIs, calls autoLogin, sets networkStatus to false, cancels the timer, uploads, schedules ads and sends pending statistics; the second call does all of it again except the login. Under the new lines the first call does the same work and then remembers connected true, Wi-Fi true and logged in false. The second call finds those three values again and returns. If the login has completed in between, the third value differs, so the full routine runs once more and starts the timer, just as it does today.

Now take a connection that drops and comes back, each step announced twice. The first disconnected call differs from the remembered state, so networkStatus becomes true and the timer is cancelled; its twin returns early. The first connected call differs again, logs in and does the rest, and its twin is ignored. The existing trace comment about the login flag stays true word for word, because skipped calls never touch the flag. Pending statistics are still sent whenever the type is Wi-Fi, whatever the connected flag says, but once per handled change.

There is one case where ignoring repeats would take something away. When the service is started again while the connection is steady, any announcement that follows detection gives a full refresh today, and somebody opening the app probably expects fresh ads. So each start forgets that the state was handled, and the next announcement runs in full whatever it finds. networkStatus is left alone there, so a restart without a disconnect still does not log in a second time.

Exceptions matter for the moment of recording. If the state were stored first and the upload then threw, the next announcement would be taken for a repeat and the work would never be retried. I mark the state as unhandled once the comparison has let the call through, and mark it handled as the very last step. An interrupted run therefore leaves the next announcement free to try again, as it is today. Reading the connection and type once at the top also means that one call acts on one consistent picture, where the present lines query isConnected twice.

Two limits remain. If the connection drops and returns before either announcement is processed, both calls see the old state and are skipped; today they would repeat the uploads but still not log in, and the timer has not been cancelled in that case, so I accept this. The new fields are also unsynchronised, like networkStatus. The EventBus route comes in on the main thread by its method name, and I still have to check that the notification route probably does too.

Tests should pin down the number of calls. Two identical connected announcements should give one URI load and one upload; a login between them should give two, with the timer started on the second. A change from Wi-Fi to mobile should run the routine again without sending pending statistics. A second start followed by an announcement should repeat the routine without another autoLogin, and two starts should register the service once. A run in which the upload throws should be repeated by the next announcement. The header comment also has to change, since it places the registrations in each start.

@@ -1,12 +1,13 @@
 /*
- * A long-running started service that, on each start, registers this object for named
- * notifications and EventBus events, starts network detection and logs an app-open statistic. Both
- * a NetStatusChangeEvent and the "NetworkStatusChangeNotification" notification lead to
- * handleNetworkChange, which reacts to the current connection state. When connected, it reloads
+ * A long-running started service that registers this object for named notifications and EventBus
+ * events once, when it is created, and on each start begins network detection and logs an app-open
+ * statistic. Both a NetStatusChangeEvent and the "NetworkStatusChangeNotification" notification
+ * lead to handleNetworkChange, which reacts to the current connection state and ignores an
+ * announcement that brings nothing new since the last one handled. When connected, it reloads
  * service URIs, auto-logs in once per reconnect, uploads integral data, starts or cancels the
  * message refresh timer and schedules an ad refresh. The networkStatus field carries the
  * auto-login state from one change to the next, and onDestroy undoes the registrations made in
- * onStartCommand.
+ * onCreate. A start makes the next announcement count as new, even when nothing has changed.
  */
 package com.up366.mobile.service;
 
@@ -41,6 +42,21 @@
      */
     private boolean networkStatus = true;
 
+    /**
+     * True when the three fields below describe the last announcement that was fully handled. It is
+     * false after each start and while handling is under way.
+     */
+    private boolean stateHandled = false;
+
+    private boolean handledConnected;
+    private boolean handledWifi;
+
+    /**
+     * The auth state that the message refresh timer was last set for. It has a meaning only while
+     * handledConnected is true.
+     */
+    private boolean handledAuthed;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service unbindable; it is used only through start requests.
@@ -48,10 +64,19 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered here and not in onStartCommand, which runs again for every further start,
+        // while onDestroy unregisters only once.
+        NotificationCenter.scanHandlers(this);
+        EventBusUtils.register(this);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        NotificationCenter.scanHandlers(this);
-        EventBusUtils.register(this);
+        // Each start asks for a full refresh, so the next announcement must not pass for a repeat.
+        stateHandled = false;
         Logger.info("Up366Service was started, onStartCommand() will return:" + START_STICKY);
         NetworkStatus.getInstance().detect(this);
         StatisticMgr.getInstance().logAppEnterInto(StatisticMgr.LOG_OPEN_APP, TelInfo.getPhoneInfo());
@@ -77,12 +102,19 @@
 
     @NotificationHandler(name = "NetworkStatusChangeNotification")
     private void handleNetworkChange(Intent notification) {
+        boolean connected = NetworkStatus.getInstance().isConnected();
+        boolean wifi = NetworkStatus.getInstance().getType() == ConnectivityManager.TYPE_WIFI;
+        if (isRepeat(connected, wifi)) {
+            return;
+        }
+        // Stays false until the end, so that work cut short by an exception is not taken for done.
+        stateHandled = false;
         // Trace: connected gives autoLogin and the flag becomes false; a further change while
         // still connected skips login; a disconnect sets it true; the next connect logs in again.
-        if (!NetworkStatus.getInstance().isConnected()) {
+        if (!connected) {
             networkStatus = true;
         }
-        if (NetworkStatus.getInstance().isConnected()) {
+        if (connected) {
             HttpMgrUtils.loadServiceURIs();
             IAuthMgr mgr = ServiceMgr.getService(IAuthMgr.class);
             if (networkStatus) {
@@ -92,7 +124,8 @@
             }
             // Integral upload runs in both branches; only the message timer depends on the auth
             // state.
-            if (mgr.getAuthInfo().isAuthed()) {
+            handledAuthed = mgr.getAuthInfo().isAuthed();
+            if (handledAuthed) {
                 ServiceMgr.getService(IIntegralRuleMgr.class).UploadIntegral();
                 MessageNotificationUtil.startRefreshMesage();
             } else {
@@ -114,8 +147,26 @@
         }
         // This check is outside the connected branch; pending statistics are sent only when the
         // connection type is Wi-Fi.
-        if (NetworkStatus.getInstance().getType() == ConnectivityManager.TYPE_WIFI) {
+        if (wifi) {
             StatisticMgr.getInstance().trySendPendingTasks();
         }
+        handledConnected = connected;
+        handledWifi = wifi;
+        stateHandled = true;
+    }
+
+    /**
+     * Tells whether an announcement brings nothing new since the last one handled. The auth state
+     * counts while connected, because a login that completes after the connection came up must
+     * still start the message refresh timer.
+     */
+    private boolean isRepeat(boolean connected, boolean wifi) {
+        if (!stateHandled || connected != handledConnected || wifi != handledWifi) {
+            return false;
+        }
+        if (!connected) {
+            return true;
+        }
+        return ServiceMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed() == handledAuthed;
     }
 }
